When a model type or node shape has no description, icon or translation key, the lookup throws an IllegalArgumentException that carries no message at all. A stack trace then shows only that something was illegal. It does not say which constant was asked or what was missing, so whoever meets it has to reproduce the call to learn the cause. The exceptions should say which constant failed and why, and for model types whether it was a connection or a node. The exception type and the set of constants that throw should not change.

Three methods in this enum end in a bare throw new IllegalArgumentException() with no message. Two are in the nested NodeShape enum, getIcon and getTranslationKey. The third is the default branch of getDescription on ModelType itself. In each case the exception reaches the caller with a null message.

For NodeShape the throws can only be reached when a constant is added without a matching case. The comment before the throw in getIcon says so. That is exactly when a clear message helps most: a developer adds a shape, forgets one of the two switches, and the first sign of it is an exception from deep inside rendering or a shape picker. A message such as "NodeShape.PENTAGON has no case in getIcon" points straight at the fix. The bare exception does not, and its stack trace names only the method, not the constant.

For getDescription the throw is part of the normal contract. The comment says that every connection type, ROOT, DONGLE, POSTIT, the labels and the deprecated types throw, and that callers must check the type before asking. A caller that gets this wrong sees an empty IllegalArgumentException and has to work out which of roughly forty constants it held. Since the enum knows its own name, it can say so.

I keep IllegalArgumentException in all three places. IllegalStateException might fit NodeShape better, because the enum's own switches are incomplete rather than any argument being wrong. But callers may already catch the current type, and the task is about messages, not about changing what is thrown. The set of constants that throw also stays the same, so the doc comments on GENERIC_MANIFEST_VARIABLE and DONGLE, which say getDescription throws for them, remain true.

For the two NodeShape methods I add one private helper, missingCase, that takes the method name and builds the exception. That keeps both switches symmetric, and the message wording lives in one place. Each throw then becomes throw missingCase("getIcon") or throw missingCase("getTranslationKey"). Because the helper returns the exception instead of throwing it, the throw stays at the end of each method. The compiler still sees that no path falls off the end, so the comment about Java demanding a return or throw after the switch remains accurate. The method name is passed as a literal because that is simpler and clearer than looking up the current method from a stack trace.

For getDescription I add a private helper that builds the message and lets the message tell the two failure modes apart, using isConnectionType, which already exists. A connection type gets "ModelType.X is a connection type and has no description". Every other type gets "ModelType.X has no description; only node types that carry data have one". The second wording matches the existing comment that only data-carrying node types have descriptions. It covers ROOT, DONGLE, POSTIT, NODE_EXTERNAL_LABEL and the deprecated types without listing them, so the message cannot drift out of step with the switch. I do not try to list the valid types in the message. That would mean keeping a second copy of the switch in sync.

Take getDescription on CBSEM_CONNECTION_BETWEEN_MV_AND_ERROR_TERM as an example. Today it throws an IllegalArgumentException whose getMessage() is null. Afterwards getMessage() returns "ModelType.CBSEM_CONNECTION_BETWEEN_MV_AND_ERROR_TERM is a connection type and has no description". On DONGLE it goes from a null message to "ModelType.DONGLE has no description; only node types that carry data have one". On LATENT_VARIABLE nothing changes: it still returns Messages.ModelType_LATENT_VARIABLE. All four current NodeShape constants still return their icons and keys as before, so for today's constants the new messages are only a safety net.

The comments need small updates so they stay true. The NodeShape doc comment should say that the exception names the constant and the method. The comment inside getDescription should say that the exception names the type. The getDescription Javadoc gains an @throws clause, so callers learn about the exception from the documentation and not only from an inline comment. The string literals get //$NON-NLS$ markers in the file's usual style, because they are developer-facing diagnostics and not translatable UI text.

Nothing else is affected. getNewEditDialog keeps returning null for unhandled types, because callers rely on that null. hasSettings and the name-based classification methods are untouched. No caller depends on the message being null, and the exception class stays the same, so code that catches it keeps working.

A test should pin down that getDescription still throws IllegalArgumentException for a connection type and for a non-data node such as ROOT. It should check that the message contains the constant's name, and that the two cases are told apart by "connection type". A second test should show that every value in ModelType.NodeShape.values() returns a non-null icon and translation key. The missing-case branch cannot be triggered without adding a constant, but that test is what would catch a forgotten case early.

@@ -325,7 +325,8 @@
     public enum NodeShape {
         /**
          * Each constant needs a case in both getIcon and getTranslationKey. A constant without one
-         * makes that method throw.
+         * makes that method throw an IllegalArgumentException whose message names the constant and
+         * the method that lacks the case.
          */
         CIRCLE, RECTANGLE, HEXAGON, OCTAGON;
 
@@ -344,7 +345,7 @@
             // Reached only for a constant with no case in the switch above. Java still demands a
             // return or throw after a switch statement over an enum, because it does not treat
             // that statement as exhaustive.
-            throw new IllegalArgumentException();
+            throw missingCase("getIcon"); //$NON-NLS-1$
         }
 
         public ITranslationKey getTranslationKey() {
@@ -360,7 +361,18 @@
             }
 
             // Same fallback as in getIcon; only a constant without a case lands here.
-            throw new IllegalArgumentException();
+            throw missingCase("getTranslationKey"); //$NON-NLS-1$
+        }
+
+        /**
+         * Builds the exception for a constant that has no case in the named method, so that the
+         * missing case can be found from the message alone.
+         *
+         * @param method The name of the method whose switch lacks a case for this constant.
+         * @return The exception to throw.
+         */
+        private IllegalArgumentException missingCase(String method) {
+            return new IllegalArgumentException("NodeShape." + name() + " has no case in " + method); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
@@ -406,12 +418,15 @@
      * This method returns a human readable description of the model type.
      *
      * @return A human readable description.
+     * @throws IllegalArgumentException If this model type has no description. The message names
+     *                                  the type and says whether it is a connection type.
      */
     public ITranslationKey getDescription() {
         // Only node types that carry data have a description, and several families share one key.
         // For example, the four latent variable types all map to ModelType_LATENT_VARIABLE. Every
         // other type throws, including all connections, ROOT, DONGLE, POSTIT, the labels and the
-        // deprecated types, so callers must check the type before asking.
+        // deprecated types, so callers must check the type before asking. The exception message
+        // names the type that was asked.
         switch (this) {
             case LATENT_VARIABLE:
             case PROCESS_MODEL_LATENT_VARIABLE:
@@ -439,8 +454,22 @@
             case CBSEM_ERROR_TERM:
                 return Messages.ModelType_ERROR_TERM;
             default:
-                throw new IllegalArgumentException();
-        }
+                throw new IllegalArgumentException(describeMissingDescription());
+        }
+    }
+
+    /**
+     * Builds the message for getDescription when this type has no description. Connection types
+     * are named as such; every other type is a node that carries no data.
+     *
+     * @return The exception message naming this type.
+     */
+    private String describeMissingDescription() {
+        if (isConnectionType()) {
+            return "ModelType." + name() + " is a connection type and has no description"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return "ModelType." + name() //$NON-NLS-1$
+                + " has no description; only node types that carry data have one"; //$NON-NLS-1$
     }
 
     /**
